The database-and-statement-pool use of this handler can only write one name and value at a time. A caller with many pairs has to call insertEntry in a loop. Each call takes a statement from the pool, opens a transaction, writes one row and closes it, so a failure halfway through leaves the batch partly written.

We need a way to write a whole set of pairs in a single transaction. Bad input should be rejected before any database work starts. The existing single-row insert must behave exactly as it does now.

When the handler holds an AckpineDatabase_Impl and an m30 pool, insertEntry follows a fixed sequence. It calls database.b() and takes a ds0 statement from the pool with a(). It binds the name to parameter 1 with G and the value to parameter 2 with d. Then it calls database.c(), runs statement.b(), and calls database.v(). In nested finally blocks it always calls database.i() and always hands the statement back with statementPool.c. Everything in it is sized for exactly one row.

That is the gap. Anyone storing several pairs must call insertEntry repeatedly. Each call pays for a pool round trip and a full c/v/i cycle. Worse, each row commits on its own. If the third of five rows throws, the first two stay written and the caller is left with a partial batch. The c, then v, then i shape looks like begin, mark successful, end. If so, the database already supports an all-or-nothing write when several executions sit between c and v. The present method never uses that. I am inferring the meaning of those three calls from how they are arranged, so I treat it as probable rather than certain.

What I want is a batch entry point for this same database role. It should take a statement once, open one transaction, execute the statement once per row, mark success only after the last row, and then run the same cleanup. The single-row method must keep its exact order. Today it binds before database.c(), and nothing about that should move.

I am adding two public overloads. One takes a Map of names to Integer values, which is the natural shape when names are unique. The other takes two parallel lists, names and values, which allows repeated names and keeps the caller's exact ordering. The Map overload copies keys and values into two ArrayLists in iteration order and delegates to the list overload, so validation and writing live in one place. Both return the number of rows written, so a caller can log or assert it without counting separately.

The list overload checks everything before touching the database. If the sizes differ, it throws IllegalArgumentException with a message giving both sizes. Each name and each value is checked for null, and the error names the index. Values arrive as Integer and are bound through d(2, value), which takes an int, so a null would otherwise surface as a NullPointerException from unboxing. That would happen mid-loop, after the transaction had opened. What G does with a null name probably depends on the underlying statement, so I reject it up front as well. While checking, I copy names into a String array and values into an int array. That way a list the caller changes afterwards cannot disturb the rows that were already validated.

An empty batch returns 0 without calling database.b(), without taking a statement and without opening a transaction. That is deliberate: there is nothing to write, and an empty transaction would only cost a pool round trip. It does mean an empty batch skips whatever check database.b() performs. I think that is acceptable, because no database access happens at all in that case.

The actual write lives in a private insertAll that mirrors insertEntry's structure. It calls database.b(), takes the statement, and calls c(). It loops over the rows, binding and calling statement.b() for each. It calls v() after the loop, then i() in an inner finally and the pool release in an outer finally. Because v() is reached only when every row has executed, an exception from any row skips it. The finally still ends the transaction, which presumably rolls the whole batch back. The statement is reused across rows. Every row rebinds both parameters, so no value from an earlier row can leak into a later one. Reusing one compiled statement after execution is probably supported, since the pool exists precisely to hand out reusable statements, but that is worth confirming in a test.

I considered simply looping insertEntry inside a caller-supplied transaction instead. That would need callers to reach into the database object themselves, and insertEntry would still acquire and release a statement per row. It would also open its own nested c/i cycle each time. Keeping the transaction inside the handler is simpler, and it matches how this class already owns the whole lifecycle for the single row.

To avoid two copies of the binding convention, I am pulling the two bind calls into a small static bindEntry helper. It takes the statement, name and value and performs G(name, 1) then d(2, value). insertEntry now calls it in the same spot, before database.c(), so its order of calls is unchanged. The comment about parameter positions moves with the code to the helper's doc, and the remaining comments in insertEntry stay accurate.

The class header lists the role pairs and says each method casts the slots to its own types. I am adjusting it so the database-and-pool role mentions batched writes. The rule stays the same except for an empty batch, which returns 0: calling the batch methods with a valid, non-empty batch on a handler holding other types still fails with ClassCastException from the casts in insertAll. The new code needs java.util.ArrayList and java.util.Map imports next to the existing List and Objects imports.

Here are two examples. First, a map with "a" mapped to 1 and "b" mapped to 2. Today the caller makes two insertEntry calls, which means two a()/c() pairs, two c/b/v/i cycles and two commits. With the new method there is one a(), one c(), statement.b() twice, then v(), i() and c(statement), and the return value is 2. Second, names ["a", "b"] with values [1]. That throws IllegalArgumentException "names has 2 items but values has 1" before database.b() runs, so nothing is opened or acquired.

A test should pin down several things. insertEntry's call order on the fakes must stay exactly as before. For a two-row batch, a() and c(statement) should each happen once, c() once, b() twice, and v() once. If the second b() throws, v() must never run while i() and the pool release still do. Mismatched sizes, a null name and a null value must each throw before any database call. An empty map should return 0 with no interaction at all.

Nothing outside this role is affected. Callers that only read the handler field of a status holder still get the same CompositeHandler type and constructors. The focus, content-capture, typeface and thread-pool methods are not affected.

@@ -2,7 +2,8 @@
  * Holds two untyped slots, primary and secondary, whose meaning depends on the constructor used
  * and the method called. Each method casts them to its own pair of types, such as an h91 owner and
  * lookup key, a ContentCaptureSession and View, a callback and executor, a database and statement
- * pool, or a service and thread pool. Calling a method on an instance that holds other types fails
+ * pool (written one row at a time or as a batch in one transaction), or a service and thread
+ * pool. Calling a method on an instance that holds other types fails
  * with ClassCastException. The focus-style methods apply, cancel, d and e all resolve their entry
  * through findCurrentEntry.
  */
@@ -16,7 +17,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import ru.solrudev.ackpine.impl.database.AckpineDatabase_Impl;
@@ -214,9 +217,8 @@
       database.b();
       zn2 statementPool = (m30) this.secondary;
       ds0 statement = statementPool.a();
-      // The name binds to parameter 1 and the value to parameter 2 before execution.
-      statement.G(name, 1);
-      statement.d(2, value);
+      // The entry is bound before the transaction starts.
+      bindEntry(statement, name, value);
 
       try {
          database.c();
@@ -234,6 +236,61 @@
       }
    }
 
+   /**
+    * Writes every name and value pair of entries in one transaction, in the map's iteration
+    * order, through a single statement taken from the pool. Returns the number of rows written.
+    */
+   public int insertEntries(Map<String, Integer> entries) {
+      List<String> names = new ArrayList<>(entries.size());
+      List<Integer> values = new ArrayList<>(entries.size());
+
+      for (Map.Entry<String, Integer> entry : entries.entrySet()) {
+         names.add(entry.getKey());
+         values.add(entry.getValue());
+      }
+
+      return this.insertEntries(names, values);
+   }
+
+   /**
+    * Writes names.get(i) with values.get(i) for every index in one transaction. Both lists must
+    * have the same size and hold no null; they are checked in full before the database is
+    * touched. If any row fails, the transaction ends without being marked successful, so the
+    * batch is not kept in part.
+    */
+   public int insertEntries(List<String> names, List<Integer> values) {
+      int count = names.size();
+      if (values.size() != count) {
+         throw new IllegalArgumentException(
+               "names has " + count + " items but values has " + values.size());
+      }
+
+      String[] nameArray = new String[count];
+      int[] valueArray = new int[count];
+      for (int i = 0; i < count; i++) {
+         String name = names.get(i);
+         if (name == null) {
+            throw new IllegalArgumentException("name at index " + i + " is null");
+         }
+
+         Integer value = values.get(i);
+         if (value == null) {
+            throw new IllegalArgumentException("value at index " + i + " is null");
+         }
+
+         nameArray[i] = name;
+         valueArray[i] = value;
+      }
+
+      // An empty batch has nothing to write, so no statement is taken and no transaction opened.
+      if (count == 0) {
+         return 0;
+      }
+
+      this.insertAll(nameArray, valueArray);
+      return count;
+   }
+
    public void submitTask(ur2 task, s72 logger) {
       mh3 threadPool = (mh3) this.secondary;
       w0 command = new w0(this, task, logger, 10);
@@ -257,4 +314,42 @@
          return new CompositeHandler(name, (k2) this.secondary);
       }
    }
+
+   /**
+    * Runs the pooled statement once per row inside a single transaction. As in insertEntry, the
+    * transaction is ended even when a row fails, and the statement always returns to the pool.
+    */
+   private void insertAll(String[] names, int[] values) {
+      gd2 database = (AckpineDatabase_Impl) this.primary;
+      database.b();
+      zn2 statementPool = (m30) this.secondary;
+      ds0 statement = statementPool.a();
+
+      try {
+         database.c();
+
+         try {
+            // Every row binds both parameters again, so nothing from the previous row carries over.
+            for (int i = 0; i < names.length; i++) {
+               bindEntry(statement, names[i], values[i]);
+               statement.b();
+            }
+
+            // v runs only after the last row executes, so a failing row leaves the batch unmarked.
+            database.v();
+         } finally {
+            database.i();
+         }
+      } finally {
+         statementPool.c(statement);
+      }
+   }
+
+   /**
+    * Binds the name to parameter 1 and the value to parameter 2 of the insert statement.
+    */
+   private static void bindEntry(ds0 statement, String name, int value) {
+      statement.G(name, 1);
+      statement.d(2, value);
+   }
 }
